Raw user-defined values can be shown cut short, or with a broken last character, without any sign of either. toDisplayString reads their content with a single read call. Streams may hand back fewer bytes than are available, so long content can appear shorter than it is and lack the "..." marker. When the byte limit falls inside a multi-byte UTF-8 character, a replacement character shows up before the "...". The display should use as much content as the limit allows, mark truncation reliably and never show a half-decoded character. Short content, empty content and the other value types should look exactly as they do today.

The branch that matters is the last one in the UDTValue part of toDisplayString. It handles user-defined values that are neither serialised lists, list UDTs nor file UDTs. It allocates a byte buffer of maxLength + 1 and calls stream.read( buffer ) once. A return of -1 means empty content. Otherwise it decodes the whole buffer with new String( buffer, StandardCharsets.UTF_8 ). It appends "..." when the returned count is greater than maxLength and then strips every control character. The comment explains that unfilled zero bytes in the buffer are removed by that strip.

The first weakness is the single read. InputStream.read( byte[] ) only promises to block until some input is available and to return at least one byte. It does not promise to fill the buffer. The stream from udtValue.getInputStream() is probably backed by storage or a buffered wrapper, and such streams often deliver data in chunks. When the first chunk is shorter than maxLength + 1, the count stays at or below maxLength. The "..." marker is then never appended, and only the first chunk is shown, even though the content goes on. The user gets a silently truncated value that looks complete.

The second weakness is decoding. When the content really is longer than maxLength bytes, the buffer holds an arbitrary prefix of it. The last byte can be the lead byte of a two-, three- or four-byte UTF-8 sequence. Decoding that prefix as if it were complete input turns the stray bytes into U+FFFD. The replacement character then sits right before the "...". The final cap does not always hide it, because multi-byte content gives fewer characters than bytes. The string can therefore stay under maxLength characters and be shown untouched.

Here is a concrete case for the chunking problem. Take maxLength 10 and a stream holding "abcdefghijklmnop" (16 bytes) that hands out 8 bytes per read. Today the read returns 8. The 11-byte buffer decodes to "abcdefgh" followed by three zero characters, and the strip removes them. Since 8 is not greater than 10, no marker is added, and the result is "abcdefgh". With a loop that keeps reading until the buffer is full or the stream ends, the count becomes 11 and the decoded text is "abcdefghijk...". That is 14 characters, so the existing final cap turns it into "abcdefg...", which correctly shows that there is more.

Here is the decoding case. Take maxLength 100 and content of sixty "ä" characters, 120 bytes in UTF-8. Even if the single read happens to fill all 101 bytes, those bytes are fifty complete "ä" plus a lone 0xC3. Today that decodes to fifty "ä", then U+FFFD, then "...", which is 54 characters and stays below the cap. With prefix-aware decoding, the incomplete trailing sequence is left out, and the result is fifty "ä" followed by "...", 53 characters.

For the reading side I want a small private helper that loops over stream.read( buffer, offset, remaining ). It stops when the buffer is full or read returns -1, and it returns the total count. I considered wrapping the stream in something that reads fully. But the code here only needs up to maxLength + 1 bytes, and reading the whole content would defeat the point of the one-byte look-ahead. A readAllBytes-style call on a large UDT could pull megabytes just to show a tooltip capped at 100 characters. The bounded loop keeps the read size exactly as it is meant to be today.

With the loop, the empty-stream test changes from result == -1 to a count of 0. The buffer length is maxLength + 1 and so at least 1. The first read therefore either returns at least one byte or -1, and a count of 0 can only mean the stream was empty from the start. The "(empty)" text stays as it is. The IOException handling around the read also stays the same. The helper declares IOException, the existing catch logs "Failed to read from the UDT value." and returns the placeholder, and the try-with-resources still closes the stream.

For decoding I want a second private helper that decodes only the first count bytes through a CharsetDecoder. It uses CodingErrorAction.REPLACE for malformed and unmappable input. When the content was truncated, which is when count is greater than maxLength, it calls decode with endOfInput false. The UTF-8 decoder then returns an underflow and leaves an incomplete trailing sequence unconsumed, so it is simply dropped. When the whole content fit, it calls decode with endOfInput true and flushes. A genuinely incomplete sequence at the real end of the content is still malformed and still shown as a replacement character, as new String does today. Invalid bytes in the middle are replaced either way, so content that is simply not UTF-8 looks the same as before.

The output CharBuffer can be sized to count. UTF-8 never produces more chars than input bytes: one- to three-byte sequences give one char, four-byte sequences give a surrogate pair of two, and each malformed sequence gives one replacement char. The decoder therefore cannot report an overflow, and with REPLACE actions it cannot report an error result either. Its return value can be ignored safely.

Decoding only the bytes read means zero bytes no longer enter the string from an unfilled buffer. The comment that justified the control-character strip with those zero bytes becomes false and has to go. The strip itself stays, because it still removes newlines, tabs and any control characters in the content. Callers that show values in tooltips and table cells rely on getting a single line back. I keep the strip with a comment that states its actual purpose now.

Nothing else in the method changes. The "..." is still appended before the strip, the final cap to maxLength characters still applies, and the example in the comment above the cap still holds. The serialised list, list UDT and file UDT branches read through their own code and are untouched. The javadoc of toDisplayString gains one sentence about how raw UDT content is read and decoded, so the documented contract matches the new behaviour. Four imports are needed for the decoder: ByteBuffer, CharBuffer, CharsetDecoder and CodingErrorAction.

Callers keep passing MAX_DISPLAYSTRING_LENGTH or 100 as maxLength, and the signatures do not change. The only visible difference is that long raw UDT values now reliably end in "..." and never show a stray replacement character at the cut. Short values that arrive in one read, and empty values, produce the same strings as before.

A test should feed toDisplayString a UDTValue whose stream returns one byte per read call. It should check that content longer than maxLength ends in "..." and is exactly maxLength characters long. A second test should use multi-byte content whose UTF-8 length crosses maxLength + 1 mid-character and assert that the result contains no U+FFFD. Further tests should confirm that a short ASCII value with a newline comes back unchanged apart from the removed newline, and that an empty stream still gives "(empty)".

@@ -29,6 +29,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -184,6 +188,8 @@
     * Dispatches on the value's runtime type. A UDTValue whose user-defined type is null counts as
     * null. Results longer than maxLength are cut to exactly maxLength characters, so maxLength
     * must be at least 3 or the final substring throws. Early placeholder returns skip that cap.
+    * The content of any other UDT is read until maxLength + 1 bytes are available or the stream
+    * ends, and an incomplete UTF-8 character at the cut is left out.
     */
    public static String toDisplayString( Object valueObject, int maxLength, Logger lgr )
    {
@@ -281,13 +287,14 @@
             else
             {
                // Reading one byte beyond maxLength shows whether the content is longer than can be
-               // displayed.
+               // displayed. A single read call may return fewer bytes than are available, so the
+               // buffer is filled by repeated reads until it is full or the stream ends.
                byte[] buffer = new byte[maxLength + 1];
-               int result;
+               int count;
 
                try
                {
-                  result = stream.read( buffer ); // read at most maxLength + 1 from the stream
+                  count = readUpTo( stream, buffer ); // read at most maxLength + 1 from the stream
                }
                catch( IOException e )
                {
@@ -296,23 +303,28 @@
                   return "<failed to retrieve value>";
                }
 
-               // A return of -1 means the stream was empty from the start.
-               if( result == -1 )
+               // A count of 0 means the stream was empty from the start, because the buffer holds
+               // at least one byte and a read returns either some bytes or the end of the stream.
+               if( count == 0 )
                {
                   valueString = "(empty)";
                }
                else
                {
-                  // The whole buffer is decoded, including any unfilled zero bytes. Those bytes
-                  // are control characters and are removed at the replaceAll below, together with
-                  // newlines and tabs.
-                  valueString = new String( buffer, StandardCharsets.UTF_8 );
-
-                  if( result > maxLength )
+                  // Only the bytes actually read are decoded. When the content is longer than
+                  // maxLength, the last bytes read may be the start of a multi-byte character.
+                  // That incomplete character is left out instead of being shown as a replacement
+                  // character.
+                  boolean truncated = count > maxLength;
+                  valueString = decodeUtf8( buffer, count, !truncated );
+
+                  if( truncated )
                   {
                      valueString += "...";
                   }
 
+                  // Newlines, tabs and any other control characters in the content are removed so
+                  // that the value is shown on a single line.
                   valueString = valueString.replaceAll( "\\p{Cntrl}", "" );
                }
             }
@@ -336,4 +348,57 @@
       return valueString;
    }
 
+   /**
+    * Reads from the stream until the buffer is full or the stream ends. A single InputStream.read
+    * call may return fewer bytes than are available, so one call cannot tell whether the content
+    * fits into the buffer.
+    *
+    * @return the number of bytes read, which is 0 only for a stream that is empty from the start
+    */
+   private static int readUpTo( InputStream stream, byte[] buffer )
+      throws IOException
+   {
+      int count = 0;
+
+      while( count < buffer.length )
+      {
+         int read = stream.read( buffer, count, buffer.length - count );
+
+         if( read == -1 )
+         {
+            break;
+         }
+
+         count += read;
+      }
+
+      return count;
+   }
+
+   /**
+    * Decodes the first count bytes of the buffer as UTF-8. Malformed input is shown as the
+    * replacement character, as new String( byte[], UTF_8 ) does. When endOfInput is false, the
+    * bytes are only a prefix of the content, and an incomplete multi-byte sequence at their end is
+    * left out instead of being replaced.
+    */
+   private static String decodeUtf8( byte[] buffer, int count, boolean endOfInput )
+   {
+      CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                                                     .onMalformedInput( CodingErrorAction.REPLACE )
+                                                     .onUnmappableCharacter( CodingErrorAction.REPLACE );
+      ByteBuffer in = ByteBuffer.wrap( buffer, 0, count );
+      // UTF-8 never yields more chars than bytes, so the output buffer cannot overflow.
+      CharBuffer out = CharBuffer.allocate( count );
+
+      decoder.decode( in, out, endOfInput );
+
+      if( endOfInput )
+      {
+         decoder.flush( out );
+      }
+
+      out.flip();
+      return out.toString();
+   }
+
 }
